Some callers need both the bare encrypted payload and the finished form string for the same request. Today they can only get them by calling the two packing entry points one after the other. That signs, encrypts and logs the request twice, and the payload they keep may not be the one inside the form they send. Callers should be able to pack a request once and get both values from that single pass. They should also be able to turn a payload they already hold into the form, with the same fields getSendMsg would add.

MsgPacker has two public entry points. getEncryptData serialises the request, signs it and encrypts it, and outside pre-cloud mode it returns only the encrypted payload. getSendMsg runs the same private getEncryptData and then passes the result to getFormParam, which adds UID, INSPLAT in SaaS mode, ALG for SM, FUNCODE when a business code is given, and the URL-encoded DATA. It then joins everything through createLinkString. The two entry points share no state. A caller that wants the payload and the form therefore does the whole pipeline twice. The attachment upload service does exactly that: it calls getEncryptData and then getSendMsg with the same request and business code.

Running twice costs more than time. Every pass through the private getEncryptData logs "原始数据：" with the serialised body, so the raw request is logged twice. Each pass also signs again, through SMUtil.signUser or SignWithRSA.signUser, and in SaaS mode countersigns again through SMUtil.signKingdee. It then encrypts again. SM2 signatures are normally randomised, so the two payloads probably differ byte for byte. The payload the caller keeps is then not the DATA value it sends, and that is a trap for anything that compares, stores or hashes it.

What I want is one pass that yields both values. I also want a way to wrap a payload the caller already holds into the form string without redoing the work. These are two public static methods. The pack method takes the same arguments as getSendMsg and returns a small holder with the bare payload and the form. The wrapEncryptData method takes an already produced payload, the logger and a business code and returns the form.

The pre-cloud branch decides how both methods behave. In pre-cloud mode the private getEncryptData does not return a payload at all. It returns getFormParam(orgi, false, bizCode, logger), the finished form string with the plain JSON as DATA. That is also why getSendMsg returns early in that mode instead of wrapping twice. The new wrap method has to honour the same rule. In pre-cloud mode it returns its input unchanged, because that input is already a form. Wrapping it again would URL-encode a whole form string into a second DATA field. Likewise, pack in pre-cloud mode calls getEncryptData once and puts the same string in both slots. The two public methods give equal strings in that mode today, so callers see what they see now.

Outside pre-cloud mode, pack resolves the SM flag once and calls the private getEncryptData with it. It then feeds that very payload to getFormParam with the same flag and business code. This way the ALG field and the encryption algorithm cannot disagree within one pack call. wrapEncryptData has to resolve the flag itself, because the payload carries no marker of its algorithm. Its documentation says the "sign_type" parameter must be the same as when the payload was built. Within one request context that holds unless someone changes bank parameters midway.

The "sign_type" lookup is currently written out twice, once in the public getEncryptData and once in getSendMsg. The new methods need it too. Copying the expression four times invites a typo that quietly sends RSA-signed data with an ALG=SM field. So I move it into a private isSMSignType helper that returns "SM".equalsIgnoreCase(RequestContextUtils.getBankParameterValue("sign_type")). It is the same expression, so any value other than a case-insensitive "SM", including a missing one, still means RSA and AES. The two existing call sites use the helper too.

I keep getSendMsg itself unchanged. I considered rewriting it as pack(...).getSendMsg(), but that adds an object and a nullToEmpty call for every request on the hot path. Every service builder goes through getSendMsg, and its result must not change. getSendMsg passes the business code to getFormParam as it is, not through nullToEmpty. That makes no difference, because getFormParam checks StringUtils.isNotEmpty. Still, leaving the method alone is the safest way to guarantee identical output. pack and wrapEncryptData do pass the code through nullToEmpty, which gives the same FUNCODE decision for null and "".

The holder is a public static nested class with two final fields and getters, getEncryptData and getSendMsg, named after the methods whose results they match. I make the constructor package-private so only MsgPacker builds instances. A nested class keeps the change inside this file and fits a utility that is otherwise all static. It needs no new imports.

Here is an example. UID is "a", the mode is not SaaS and not pre-cloud, "sign_type" is "SM", the business code is "f", and the encrypted payload happens to be "x". Today a caller doing both calls logs the body twice and encrypts twice. It keeps one payload, say "x", and sends "ALG=SM&DATA=x2&FUNCODE=f&UID=a" built from a second encryption "x2". With pack it logs once, and getEncryptData() on the holder returns "x". getSendMsg() returns "ALG=SM&DATA=x&FUNCODE=f&UID=a", following the key order createLinkString produces. wrapEncryptData("x", logger, "f") returns the same form.

In pre-cloud mode the same call gives a form whose DATA is the URL-encoded plain JSON, with no ALG. pack returns that string in both slots. wrapEncryptData given that string returns it untouched. Outside pre-cloud mode, passing it null would reach getFormParam, where URLEncoder.encode would throw. The existing catch would then drop DATA, exactly as for any other encoding failure. I leave that behaviour as it is, since the task is not about error handling.

The header comment and the getEncryptData Javadoc describe what the class offers, so I add a sentence to each about the one-pass packing and the separate wrapping. The existing sentence about getEncryptData returning only the payload outside pre-cloud mode stays true, because that method does not change.

A test should pin down four things. In non-pre-cloud mode, pack's form must equal what wrapEncryptData builds from pack's own payload. The request must be logged once per pack call. In pre-cloud mode both holder values must be equal and must match getSendMsg for the same input. wrapEncryptData must return its argument unchanged in pre-cloud mode. A further case with a null business code should show that no FUNCODE appears in either path.

@@ -5,6 +5,9 @@
  * then encrypted (SM4 or AES) and wrapped into a key-sorted form string whose DATA field is
  * URL-encoded. In pre-cloud mode signing and encryption are skipped, and the plain serialized JSON
  * goes straight into the form.
+ * A request can also be packed once into both the bare payload and the form string, and an already
+ * encrypted payload can be wrapped into the form on its own, so that a caller needing both values
+ * signs, encrypts and logs the request only once.
  */
 package kd.ebg.aqap.banks.cmb.opa.util;
 
@@ -26,11 +29,11 @@
 public class MsgPacker {
     /**
      * Outside pre-cloud mode this returns only the encrypted payload, with no form wrapping. A
-     * null or empty bizCode is passed on as "" so that no FUNCODE field is added later.
+     * null or empty bizCode is passed on as "" so that no FUNCODE field is added later. Such a
+     * payload can be turned into the sending form with wrapEncryptData.
      */
     public static String getEncryptData(JSONObject requestObj, EBGLogger logger, String bizCode) {
-        boolean isSM = "SM".equalsIgnoreCase(RequestContextUtils.getBankParameterValue("sign_type"));
-        return getEncryptData(requestObj, logger, nullToEmpty(bizCode), isSM);
+        return getEncryptData(requestObj, logger, nullToEmpty(bizCode), isSMSignType());
     }
 
     private static String getEncryptData(JSONObject requestObj, EBGLogger logger, String bizCode, boolean isSM) {
@@ -75,9 +78,42 @@
             return getEncryptData(object, logger, bizCode, false);
         }
 
-        boolean isSM = "SM".equalsIgnoreCase(RequestContextUtils.getBankParameterValue("sign_type"));
+        boolean isSM = isSMSignType();
         String encryptData = getEncryptData(object, logger, bizCode, isSM);
         return getFormParam(encryptData, isSM, bizCode, logger);
+    }
+
+    /**
+     * Signs and encrypts the request once and returns both the bare payload, as getEncryptData
+     * gives it, and the form string, as getSendMsg gives it, with the form built from that very
+     * payload. Calling the two methods one after the other would sign, encrypt and log the
+     * request twice, and the kept payload might not be the one that is sent.
+     * In pre-cloud mode both values are the same finished form string.
+     */
+    public static PackedMsg pack(JSONObject requestObj, EBGLogger logger, String bizCode) {
+        String code = nullToEmpty(bizCode);
+        if (BankBusinessConfig.isPreCloud()) {
+            String form = getEncryptData(requestObj, logger, code, false);
+            return new PackedMsg(form, form);
+        }
+
+        boolean isSM = isSMSignType();
+        String encryptData = getEncryptData(requestObj, logger, code, isSM);
+        return new PackedMsg(encryptData, getFormParam(encryptData, isSM, code, logger));
+    }
+
+    /**
+     * Wraps a payload that getEncryptData has already produced into the form string getSendMsg
+     * would send for it. The ALG field follows the current "sign_type" bank parameter, which must
+     * be the same one used when the payload was built. In pre-cloud mode getEncryptData already
+     * returns the finished form string, so the value is returned unchanged rather than wrapped a
+     * second time.
+     */
+    public static String wrapEncryptData(String encryptData, EBGLogger logger, String bizCode) {
+        if (BankBusinessConfig.isPreCloud()) {
+            return encryptData;
+        }
+        return getFormParam(encryptData, isSMSignType(), nullToEmpty(bizCode), logger);
     }
 
     private static String getFormParam(String param, boolean isSM, String bizCode, EBGLogger logger) {
@@ -127,6 +163,15 @@
     }
 
     /**
+     * True when the "sign_type" bank parameter selects the SM algorithms (SM2 signing, SM4
+     * encryption and the ALG form field); any other value, including a missing one, means RSA
+     * signing with AES encryption.
+     */
+    private static boolean isSMSignType() {
+        return "SM".equalsIgnoreCase(RequestContextUtils.getBankParameterValue("sign_type"));
+    }
+
+    /**
      * Both null and "" map to "", which is what lets getFormParam skip FUNCODE when no business
      * code is given.
      */
@@ -136,4 +181,25 @@
         }
         return s;
     }
+
+    /**
+     * The bare encrypted payload of one request together with the form string built from it.
+     */
+    public static class PackedMsg {
+        private final String encryptData;
+        private final String sendMsg;
+
+        PackedMsg(String encryptData, String sendMsg) {
+            this.encryptData = encryptData;
+            this.sendMsg = sendMsg;
+        }
+
+        public String getEncryptData() {
+            return encryptData;
+        }
+
+        public String getSendMsg() {
+            return sendMsg;
+        }
+    }
 }
